The recommend big card model declares itself as working on any object, yet it only ever handles one kind of view. So each view hook casts its argument again, and unbinding does nothing but cast. The full assignment of both values is written out twice, and the equality and hash code spell out steps that say nothing. A reader has to check all of this to find the few lines that matter. The model should declare the view it really handles and state each rule once. What gets bound, equality results, hash values and messages must stay as they are.

The root of most of the noise is the class header. The model extends EpoxyModel<Any> and implements GeneratedModel<Any>, so every hook that receives the view gets it as Any. Each one then has to open with a cast to RecommendBigCardView before it can do anything. The header promises that any object will do, and five method bodies contradict it one at a time. In handlePreBind the cast result is not even used, because the only other statement there is the state validation.

Making RecommendBigCardView the type argument in both places removes the cause rather than the symptoms. The hooks can take the view with its real type and the local casts go away. I considered a small private helper that performs the cast, but that would only move the repetition: each hook would still start with a call to it, and the header would still be misleading. The type parameter exists for exactly this purpose.

The runtime check does not vanish with the written casts. The library still calls these hooks through its erased signatures, and Kotlin generates bridge methods that cast the argument to RecommendBigCardView before entering the typed body. If something other than that view reaches handlePreBind, it fails with a class cast error before the validation call, which is the order the present lines have too.

The unbind override is different, since its whole body is the expression "view as RecommendBigCardView". It releases nothing and resets nothing. Epoxy's own unbind is an empty method, so inheriting it leaves the view untouched in the same way. The one theoretical difference is that a foreign object passed straight to unbind would no longer be rejected. In the normal life cycle a view is bound before it is unbound, so such an object would already have failed in the bind hooks. I do not think an override is worth keeping for that.

The id override has to follow the header, because its declared result is EpoxyModel<Any>, and that no longer matches what the class is. I only change the type argument and keep the call to super and the returned instance. A narrower return type might be handy for chaining, but that would be a new convenience and not a cleanup, so I leave it out.

The second repetition is in the two bind functions. The one-argument version assigns sectionName and then largeCardTemplate. The two-argument version writes the same pair again when the previous model is of another type, and a comment has to promise that the order matches. If that branch simply calls the one-argument bind, the order is shared by construction and the comment can say something more useful. At the end of the same function there is also a return inside the last if, right before the closing brace, which has no effect.

Two inputs show that binding keeps its behaviour. Suppose the model has the section name "Picks" and the previous model is some unrelated EpoxyModel. Today the branch sets sectionName to "Picks", then sets the template, then returns; afterwards bind(view) does those two assignments in that order and the branch returns. Suppose instead the previous model is a RecommendBigCardViewModel with the section name "News" and an equal template. Before and after, only sectionName is assigned, because the two comparisons stay independent of each other.

The equality function is a ladder of four negative checks, each with its own return of false, followed by a return of true. After the identity shortcut, the real rule is a single conjunction: same class, equal base state, equal template, equal section name. Writing it as one expression keeps the order of evaluation and the short circuit, and the type test still smart-casts other for the two field comparisons. I keep the identity check as a separate early return because it reads well and avoids mixing two logical operators in one expression.

The hash code needs more care. Four statements multiply by 31 and add zero, which is just a multiplication by 31 to the fourth power, or 923521. Dropping them would be shorter still, but it would change every hash this model produces, and a cleanup should not do that. Folding them into one factor gives identical results even on overflow, since Int multiplication wraps consistently. The null test around the template is redundant as well: Kotlin's hashCode on a nullable receiver already gives 0 for null.

With a base hash of 1, a null template and the section name "A", whose hash is 65, the present code reaches 923521 after the four zero steps, 28629151 after the template and 887503746 at the end. The folded version starts at 923521 and passes through the same two values. With an empty section name both give 887503681. The comment about the missing null branch for sectionName stops making sense once neither field has one, so it has to be reworded.

For callers the visible difference is the static type: the model is now an EpoxyModel<RecommendBigCardView>. SaleItemViewsNew.kt constructs it with the no-argument constructor and continues in an also block, and that form still compiles. Code that insists on an EpoxyModel<Any> would not accept it any more, because the parameter is invariant; controllers normally take a model with any view type, so this is probably no issue, but a full build should confirm it.

Tests should pin the behaviour and not the shape. I would check that a previous model of another type leads to both values being set, section name first, and that a previous model of the same type leads to one, both or no updates depending on what differs. Equality deserves a case for each field differing alone and one for a null template on one side. A hash check with a null template and one with a set template, compared against the stepwise multiplication, guards the folded factor.

@@ -19,7 +19,7 @@
 import unnamed.StringBuilderFactory
 import java.util.BitSet
 
-class RecommendBigCardViewModel : EpoxyModel<Any>(), GeneratedModel<Any> {
+class RecommendBigCardViewModel : EpoxyModel<RecommendBigCardView>(), GeneratedModel<RecommendBigCardView> {
     @JvmField
     var largeCardTemplate: LargeCard? = null
     /**
@@ -44,13 +44,9 @@
         return view
     }
 
-    override fun id(id: Long): EpoxyModel<Any> {
+    override fun id(id: Long): EpoxyModel<RecommendBigCardView> {
         super.id(id)
         return this
-    }
-
-    override fun unbind(view: Any) {
-        view as RecommendBigCardView
     }
 
     override fun getViewType(): Int {
@@ -69,19 +65,13 @@
         }
     }
 
-    override fun handlePostBind(target: Any, position: Int) {
-        val view = target as RecommendBigCardView
+    override fun handlePostBind(view: RecommendBigCardView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // bindView runs on the calling thread right after bind has assigned both values.
         view.bindView()
     }
 
-    override fun handlePreBind(
-        holder: EpoxyViewHolder,
-        target: Any,
-        position: Int
-    ) {
-        val view = target as RecommendBigCardView
+    override fun handlePreBind(holder: EpoxyViewHolder, view: RecommendBigCardView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
@@ -89,25 +79,15 @@
         if (other === this) {
             return true
         }
-        if (other !is RecommendBigCardViewModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (largeCardTemplate != other.largeCardTemplate) {
-            return false
-        }
-        if (sectionName != other.sectionName) {
-            return false
-        }
-        return true
+        return other is RecommendBigCardViewModel &&
+            super.equals(other) &&
+            largeCardTemplate == other.largeCardTemplate &&
+            sectionName == other.sectionName
     }
 
-    override fun bind(target: Any) {
-        val view = target as RecommendBigCardView
-        // sectionName is assigned before largeCardTemplate here, in the same order as the
-        // full-update branch of the two-argument bind.
+    override fun bind(view: RecommendBigCardView) {
+        // The full update: sectionName first, then largeCardTemplate. The two-argument bind
+        // falls back to it when it has nothing to compare with.
         view.sectionName = sectionName
         view.largeCardTemplate = largeCardTemplate
     }
@@ -115,37 +95,27 @@
     /**
      * Updates only the properties that differ from the previously bound model.
      */
-    override fun bind(target: Any, previousModel: EpoxyModel<*>) {
-        val view = target as RecommendBigCardView
+    override fun bind(view: RecommendBigCardView, previousModel: EpoxyModel<*>) {
         // A model of another type gives no basis for comparison, so both fields are set.
         if (previousModel !is RecommendBigCardViewModel) {
-            view.sectionName = sectionName
-            view.largeCardTemplate = largeCardTemplate
+            bind(view)
             return
         }
-        // There is no return after this check, so both fields are compared and the view may get
-        // one update, both updates, or none.
+        // The fields are compared independently, so the view may get one update, both, or none.
         if (sectionName != previousModel.sectionName) {
             view.sectionName = sectionName
         }
         if (largeCardTemplate != previousModel.largeCardTemplate) {
             view.largeCardTemplate = largeCardTemplate
-            return
         }
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // The zero steps each multiply by 31, so a base hash of 1 becomes 923521. The template and
-        // the section name then each add a further factor of 31 and their own hash.
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + if (largeCardTemplate != null) largeCardTemplate.hashCode()
-        else 0
-        // sectionName has no null branch; it is non-null, and always assigned by the time this
-        // runs after a passing addTo.
+        // The base hash is scaled by 923521, which is 31 to the fourth power. The template and the
+        // section name then each add a further factor of 31 and their own hash.
+        var result = 923521 * super.hashCode()
+        // A null template counts as 0.
+        result = 31 * result + largeCardTemplate.hashCode()
         result = 31 * result + sectionName.hashCode()
         return result
     }
